The export context accepts serviceAppId, sheetName and tplPkid but gives no way to read them back. A serialized copy of the context silently drops all three. Downstream code and restored copies lose the service app, sheet name and template id. They should be readable and should survive serialization like the other plain ids and names.

Right now serviceAppId, sheetName and tplPkid each have a public setter and no getter. A comment above serviceAppId says exactly that. EntryExportStarter fills serviceAppId from the "ServiceAppId" custom param, but once it is stored nothing outside the class can read it. Worse, Jackson and fastjson both build their output from getters. A private field with only a setter is probably skipped when the context is written out. So a serialized copy, which is meant to keep the plain ids and names, loses these three values, while the same JSON read back would happily accept them through the setters.

The direct cure is to give each field a plain getter in the same shape as its neighbours, such as getTaskId or getDownLoadFileName. One alternative would be to annotate the private fields for serialization. That would fix the serialized copy but still leave callers unable to read the values. It would also be the only place in the class that relies on field-level annotations for inclusion rather than exclusion. Getters fix both gaps and match how every other plain value here is exposed. The comment describing the missing getters becomes false, so it goes. The fields need no @JsonIgnore or @JSONField, because they hold simple values that belong in a copy.

Take a context with serviceAppId "hrmp", sheetName "Sheet1" and tplPkid 1001L. Under the present lines, serializing it yields none of these keys, and a copy restored from that JSON has all three null. With getters, the output carries serviceAppId, sheetName and tplPkid, and the restored copy gets back "hrmp", "Sheet1" and 1001L through the existing setters. When the fields are never set, the getters return null. Jackson then writes null, and fastjson by default leaves the key out. Either way the restored copy still ends up with null, so nothing changes for contexts that never set them.

No setter, field name or existing getter changes, so every current caller compiles and behaves as before. A test should set all three values, round-trip the context through both serializers, and assert the values come back. It should also check that rc, formView and the other ignored fields are still absent from the output.

@@ -47,10 +47,6 @@
     @JSONField(serialize = false)
     private IFormView formView;
     private String appId;
-    /**
-     * serviceAppId, sheetName and tplPkid have setters but no getters in this class. Code outside
-     * the class can write them but cannot read them back through it.
-     */
     private String serviceAppId;
     @JsonIgnore
     @JSONField(serialize = false)
@@ -144,6 +140,10 @@
         this.appId = appId;
     }
 
+    public String getServiceAppId() {
+        return serviceAppId;
+    }
+
     public void setServiceAppId(String serviceAppId) {
         this.serviceAppId = serviceAppId;
     }
@@ -172,6 +172,10 @@
         this.taskId = taskId;
     }
 
+    public String getSheetName() {
+        return sheetName;
+    }
+
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
     }
@@ -184,6 +188,10 @@
         this.downLoadFileName = downLoadFileName;
     }
 
+    public Long getTplPkid() {
+        return tplPkid;
+    }
+
     public void setTplPkid(Long tplPkid) {
         this.tplPkid = tplPkid;
     }
